The sticker grid always shows its fifteen stickers in the same fixed order, so a person who keeps sending the same few stickers has to scroll to find them every time the sticker panel opens. The stickers tapped most recently should come first, newest first, with the rest following in today's order. The grid should not reshuffle while the user is tapping. The new order should show the next time the panel opens, and it only needs to last while the app process lives. Tapping a sticker must still reach the conversation's click listener exactly as it does now.

Today the constructor fills `stickerIds` with fifteen drawable ids in a fixed sequence. `getItemCount` and `onBindViewHolder` show that list as is, so position 0 is always the hello sticker. Each holder hands its item view the caller's `clickListener` once, and binding only sets the tag and the image. The adapter never learns which sticker was tapped. The caller reads the tag inside its own listener, and the adapter sees nothing. Usage cannot affect order because the adapter never observes usage.

So the adapter has to see taps before it can order by them. The least invasive way is to wrap the caller's listener. A `recordingListener` field reads the view's tag. If the tag is an `Integer`, it records that id, and then it passes the same view to `clickListener.onClick`. The view and its tag reach the caller unchanged, so the conversation fragment, which builds the adapter with `new StickersAdapter(clickListener)`, keeps working with no change. The holder then installs `recordingListener` instead of `clickListener`. The comment there about setting the listener once stays true, and I extend it to say that taps are forwarded. Today a null listener passed to `setOnClickListener` just means taps do nothing. The wrapper checks for null before forwarding so that case still does nothing rather than throwing.

I considered reordering the list right away on each tap, with `notifyItemMoved`. That would make the grid jump under the user's finger while they are picking stickers, and the item the caller just tapped would slide away. The task asks for a stable grid while tapping. So recording only updates a separate list, and the new order is applied when an adapter is built. The panel creates a fresh adapter when it opens, so the next opening shows the update. The new `recordUse` comment states that the on-screen grid is left alone.

The recent list has to outlive a single adapter, so it is a static `recentStickerIds` list. That gives process lifetime, which the task accepts. Persisting it to preferences would need a `Context` that the constructor does not take, and it would create a stored format for little gain. All reads and writes happen in click handlers and the constructor, which run on the main thread, so the list is not synchronized. The field comment says so. The list is capped at `MAX_RECENT_STICKERS`, six, so only a short run of favourites moves forward and the rest of the grid keeps its familiar layout. `recordUse` removes the id if it is already present, inserts it at index 0, and trims from the end while the size exceeds the cap.

In the constructor, after the fifteen adds, I walk `recentStickerIds` from the last element to the first. For each id I remove it from `stickerIds` and reinsert it at index 0. Because the oldest is handled first and the newest last, the newest ends up at position 0. If `remove` reports false, the id is no longer in the fixed list, for example after a sticker is dropped from the constructor, and it is skipped. That keeps "adding an id here is enough" true and makes removal safe. The constructor comment that says list order is grid order becomes false, so I reword it. The file header comment also talks about a fixed display order, so I update it too.

There is one trap with `List<Integer>`. `remove(int)` removes by index, while `remove(Object)` removes by value. In the constructor loop and in `recordUse` the id is declared as `Integer`, so the value overload is chosen. The trim step deliberately passes `size() - 1` as an int to drop the last element. If the id were accidentally unboxed, a drawable id would be treated as an index and would throw. This is worth calling out to a reviewer.

Here is an example in a fresh process. The first adapter shows hello, morning, night, missyou, love, sorry, and so on, exactly as today. The user taps love and then thanks, and that grid stays the same. `recentStickerIds` is now [thanks, love]. The next adapter first moves love from index 4 to the front, then moves thanks from index 11 to the front. The grid reads thanks, love, hello, morning, night, missyou, sorry, what, and the rest in their listed order. Under the present code that second panel would still start with hello. If the user taps thanks again, the recent list stays [thanks, love] with no duplicate. A seventh distinct sticker pushes the oldest one out of the six.

Callers notice only two things. The grid order now depends on earlier taps in the same process. The listener they pass is now called through the adapter's wrapper, with the same view and the same tag. `getItemCount` still returns fifteen, and binding still tags each view with the id it displays, so reading the tag in the fragment keeps working. Nothing outside the adapter has to change.

A test should check several things. A new adapter without any recorded taps keeps the listed order. After clicks on two bound views, a new adapter puts them first, newest first, with the item count unchanged. Repeating a tap does not duplicate it, and the seventh distinct tap evicts the oldest. The forwarded listener must receive the very view that was clicked. Because the recent list is static, the test needs to reset it between cases, probably by clearing it through reflection or by running each case in its own process.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed grid of sticker images whose drawable resource ids are listed once in the
- * constructor, in display order. Each bound view is tagged with its drawable id, so the shared
+ * Shows a grid of sticker images whose drawable resource ids are listed once in the
+ * constructor. Stickers tapped recently in this process come first, most recent first, and the
+ * rest follow in their listed order. Each bound view is tagged with its drawable id, so the shared
  * click listener can read which sticker was tapped.
  */
 package app.ui.stickers;
@@ -19,13 +20,34 @@
 import java.util.List;
 
 public class StickersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
+    // How many recently tapped stickers move to the front of the grid.
+    private static final int MAX_RECENT_STICKERS = 6;
+
+    // Drawable ids of recently tapped stickers, most recent first. Shared by every adapter so the
+    // order survives closing and reopening the sticker panel; only touched on the main thread.
+    private static final List<Integer> recentStickerIds = new ArrayList<>();
+
     private View.OnClickListener clickListener;
 
     private List<Integer> stickerIds = new ArrayList<>();
 
+    // Records the tapped sticker, then hands the view to the caller's listener unchanged.
+    private final View.OnClickListener recordingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                recordUse((Integer)tag);
+            }
+            if (clickListener != null) {
+                clickListener.onClick(view);
+            }
+        }
+    };
+
     public StickersAdapter(View.OnClickListener clickListener) {
-        // Fifteen stickers. List order is grid order, and adding an id here is enough to show a
-        // new sticker.
+        // Fifteen stickers in their default order. Recently tapped ones are moved to the front
+        // below; adding an id here is still enough to show a new sticker.
         stickerIds.add(R.drawable.ic_sticker_hello);
         stickerIds.add(R.drawable.ic_sticker_morning);
         stickerIds.add(R.drawable.ic_sticker_night);
@@ -42,7 +64,26 @@
         stickerIds.add(R.drawable.ic_sticker_goodluck);
         stickerIds.add(R.drawable.ic_sticker_takecare);
 
+        // Walk the recent list from oldest to newest so the newest ends up first. Ids that are no
+        // longer listed above are skipped rather than shown.
+        for (int i = recentStickerIds.size() - 1; i >= 0; i--) {
+            Integer id = recentStickerIds.get(i);
+            if (stickerIds.remove(id)) {
+                stickerIds.add(0, id);
+            }
+        }
+
         this.clickListener = clickListener;
+    }
+
+    // Moves the sticker to the front of the recent list, dropping the oldest beyond the limit.
+    // The grid on screen is left as it is; the new order shows the next time an adapter is made.
+    private static void recordUse(Integer stickerId) {
+        recentStickerIds.remove(stickerId);
+        recentStickerIds.add(0, stickerId);
+        while (recentStickerIds.size() > MAX_RECENT_STICKERS) {
+            recentStickerIds.remove(recentStickerIds.size() - 1);
+        }
     }
 
     @Override
@@ -74,7 +115,8 @@
 
             iconView = itemView.findViewById(R.id.stickerIcon);
             // Set once when the holder is created; rebinding changes only the tag and the image.
-            itemView.setOnClickListener(clickListener);
+            // The recording listener forwards every tap to the caller's listener.
+            itemView.setOnClickListener(recordingListener);
         }
     }
 }
